The drug dashboard treats loading as a single attempt. If the web service fails or sends a record it cannot read, the user gets a toast and a screen that is empty or only half filled. There is no way to try again short of leaving the screen. The three tappable values still open detail screens carrying null drug data. Rotating the device fetches everything again.

The screen should:
- show a reply only when it can be shown completely;
- offer to fetch again or close after a failure;
- ignore detail taps until a record is on screen;
- keep the shown record across a configuration change.

Today onCreate always ends by starting a fresh AsyncTaskDHSDashboard, and onPostExecute does everything in one try block. It checks for "WSFAIL", splits the reply on '$' and '#', and assigns the string fields while it goes. Then it writes every text view and computes the average from Integer.parseInt(strTotalWardStock). Any failure on the way lands in the catch, which prints the trace and shows "Unable to load drug details" unless the reply was "WSFAIL". After that nothing more happens: the screen stays as it is, with whatever views were set before the exception.

This has three visible consequences.

First, a failed fetch is final. The only way to retry is to go back and reopen the screen from the drug list.

Second, the failure can be partial. Take a reply with 21 fields where index 19 is "1O". Every text view is filled from the parsed fields, then parseInt throws, so the average view is left empty. The fields are all set, so taps open detail screens as if the load had worked. A reply whose last record is short fails on the first out-of-range index, while earlier records' values may already sit in the fields.

Third, onClick does not know whether anything was loaded. A tap on current stock, ready stock or under QC before onPostExecute finishes sends null extras such as DRUGNAME and DRUGCODE. The header comment already admits this.

On rotation the activity is recreated and onCreate starts the network call again, with a new progress dialog. The running task still holds the old activity and dismisses a dialog whose window is gone.

I want one explicit notion of "a record is shown". Everything should key off it.

I introduce a recordLoaded flag that is set only when the views have been filled from a fully checked reply. onClick returns early with a short toast while it is false. The onSaveInstanceState hook stores the raw reply only when it is true. Splitting the current onPostExecute into two steps makes this possible. A parsing step validates the whole reply before touching any field. A display step fills the views, computes the average and sets the flag. The display step cannot throw, because everything it relies on has already been checked.

For the parsing step I keep the semantics that exist today, rather than tidying them.

Every '$'-separated part must have at least 21 '#'-separated elements. Today a short part anywhere in the loop throws, so a short part anywhere must still reject the reply.

The values come from the last part only, because the old loop overwrote the fields on every pass and the last record won.

Only the last part's index 19 must parse as an integer. That is the only ward stock value the old code ever fed to parseInt, and I do not want to start rejecting replies that worked before.

A null reply is rejected outright. So is a reply that splits into no parts at all. "$".split("\\$") gives an empty array, and the old code then reached parseInt(null), which threw as well.

The index mapping (1 to 9, 11, 12, 14, 15, 17 to 20) stays exactly as it is. The order of setText calls stays too, as does the float division for the average. A ward stock of "10" still shows "3.3333333".

The behavioural outcomes for the various replies compare as follows.

For "WSFAIL", the old code showed "No Record Found", then threw on elements[1], and the catch suppressed its own toast. The new code shows the same centred toast, then offers a retry and returns without parsing.

For a null reply, the old code hit a NullPointerException on equalsIgnoreCase and showed "Unable to load drug details". The new code compares the constant first, fails the parse, and shows the same toast plus the retry offer.

For a good record, both versions fill the same views with the same texts. The new one also unlocks the taps.

For the bad ward stock example, the old screen was mostly filled but tappable. The new screen leaves the views untouched and offers a retry. That difference is intended: a half-valid reply is no longer shown.

The retry offer is a non-cancelable AlertDialog with "Retry" and "Close".

Retry goes through a small loadDashboard helper. It clears recordLoaded, keeps a reference to the new task and executes it. That reuses onPreExecute's progress dialog and the same doInBackground call, so the request is unchanged.

Close finishes the activity, which matches what the header's home and back buttons already do. I skip showing the dialog when the activity is finishing, so nothing is added to a dying window.

I keep the existing toasts rather than folding their texts into the dialog. Their wording and gravity stay as they are, and the dialog only adds the choice.

For lifecycle I do two things.

onSaveInstanceState puts strDrugStock under a private key, but only when recordLoaded is true. A failed or half-finished load is therefore simply fetched again after recreation.

onCreate reads that key back. If it is present and passes the same parsing step, onCreate fills the views directly. Otherwise it calls loadDashboard. So a rotation after a successful load shows identical values with no network call.

onDestroy cancels the stored task and dismisses the progress dialog if it is showing. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old instance no longer writes to views or opens dialogs for a destroyed activity. onPostExecute also clears the stored task reference once it runs.

I considered guarding each putExtra in onClick against null instead of tracking a loaded state. That would still let the user open a detail screen for a drug whose values never arrived, or came from a rejected reply. A single flag is simpler and also covers the save-state decision.

I also considered retrying automatically. An unattended loop against a failing service with a non-cancelable progress dialog would trap the user, so the choice goes to the user.

Some comments have to change with this. The file header still describes null extras on early taps and a single fetch. The pd comment says the dialog is only dismissed in onPostExecute. The long comments inside the old try block describe code that moves into the parsing method, so their content goes into that method's comment, including the indices that are not read.

The new code needs AlertDialog and DialogInterface imports. DialogInterface.OnClickListener has to be written qualified, because the file already imports View.OnClickListener.

The Robolectric test that starts this activity from the drug list should keep working, since starting the screen still triggers the same fetch.

A test should pin down the following:
- A click on tvDashDrugCurrentStock before any reply starts no activity.
- After a good reply, the same click starts the district stock screen with the parsed DRUGCODE.
- A reply whose last record has a non-numeric index 19 leaves tvDashDrugName empty and shows the retry dialog.
- Recreating the activity after a good reply restores the texts without a second service call.

@@ -1,16 +1,20 @@
 /*
  * Shows one drug's stock and procurement dashboard. onCreate takes a drug code from the launching
  * intent, binds the text views and starts a background task that fetches one '$'- and
- * '#'-delimited record from WebService_. onPostExecute parses that record into the string fields
- * and fills the views. onClick then reuses the same fields to open the district stock screen or
- * the warehouse-wise stock screen, so those screens get null extras if tapped before a record has
- * been parsed. The custom action bar built in headerNavigation only closes the screen.
+ * '#'-delimited record from WebService_, unless a record kept from before a configuration change
+ * can be shown again. onPostExecute checks the whole record before parsing it into the string
+ * fields and filling the views; a reply that cannot be used leaves the views untouched and offers
+ * to fetch it again or close the screen. onClick reuses the same fields to open the district stock
+ * screen or the warehouse-wise stock screen, and ignores taps until a record has been shown. The
+ * custom action bar built in headerNavigation only closes the screen.
  */
 package com.obtabex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -50,9 +54,21 @@
 	 */
 	String strItemId;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 * Created in onPreExecute and dismissed in onPostExecute or onDestroy, all on the UI thread.
 	 */
 	ProgressDialog pd;
+	/**
+	 * True once a complete record has been parsed and shown; the detail screens open only then.
+	 */
+	boolean recordLoaded;
+	/**
+	 * The fetch in progress, kept so that it can be cancelled when the screen is destroyed.
+	 */
+	AsyncTaskDHSDashboard dashboardTask;
+	/**
+	 * Key under which a reply that has been shown is kept across a configuration change.
+	 */
+	private static final String STATE_RESPONSE = "DHS_RESPONSE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,44 @@
 		tvDashDrugCurrentStock.setOnClickListener(this);
 		tvDashDrugReadyStock.setOnClickListener(this);
 		tvDashDrugUnderQc.setOnClickListener(this);
-		// Started only after every view is bound, because onPostExecute writes to them.
-		new AsyncTaskDHSDashboard().execute();
+		// Started only after every view is bound, because onPostExecute writes to them. A reply
+		// kept from before a configuration change is shown again without asking the server.
+		String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+		if (savedResponse != null && parseDashboard(savedResponse)) {
+			strDrugStock = savedResponse;
+			showDashboard();
+		} else {
+			loadDashboard();
+		}
+	}
+
+	private void loadDashboard() {
+		recordLoaded = false;
+		dashboardTask = new AsyncTaskDHSDashboard();
+		dashboardTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has already been shown is kept, so a failed or unfinished load is
+		// fetched again after the screen is recreated.
+		if (recordLoaded) {
+			outState.putString(STATE_RESPONSE, strDrugStock);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise reach onPostExecute after the window is gone.
+		if (dashboardTask != null) {
+			dashboardTask.cancel(true);
+			dashboardTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	//	onClick Listener
 
@@ -96,6 +148,13 @@
 	public void onClick(View v)
 	{
 
+		// The detail screens need the drug values from a parsed record, so taps are ignored
+		// until one has been shown.
+		if (!recordLoaded)
+		{
+			Toast.makeText(DHSDashboardBActivity.this, "Drug details are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent;
 		// The two warehouse cases send the same drug extras and differ only in the "VISIBLE"
 		// value, READYSTOCK or UNDERQC.
@@ -161,78 +220,139 @@
 				pd.dismiss();
 			}
 
-			// A null response, a record with fewer than 21 fields or a non-numeric ward stock
-			// throws here, is logged and reported with a toast. Views set before the failure keep
-			// their new text.
-			try
+			dashboardTask = null;
+
+			//			DHS STOCK DETAILS SHOW
+			// The constant is compared first so that a null reply does not throw here.
+			if ("WSFAIL".equalsIgnoreCase(strDrugStock))
 			{
-				//			DHS STOCK DETAILS SHOW
-				if(strDrugStock.equalsIgnoreCase("WSFAIL"))
-				{
-					// A "WSFAIL" reply shows this toast but does not return. Splitting "WSFAIL"
-					// gives a single element, so reading elements[1] throws, and the catch then
-					// skips its own toast for this case.
-					Toast toast = Toast.makeText(DHSDashboardBActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				// Each '$'-separated part is one record and each record is '#'-separated. The loop
-				// overwrites the fields for every part, so with several records the last one wins.
-				// Indices 0, 10, 13 and 16 are not read.
-				String[] parts = strDrugStock.split("\\$"); 
-				for (int i = 0; i < parts.length; i++)
-				{
-					String[] elements = parts[i].split("#");
-					strItemId=elements[1];
-					strDrugCtg=elements[2];
-					strGrpName=elements[3];
-					strDrugCode_=elements[4];
-					strDrugName=elements[5];
-					strStrength=elements[6];
-					strSKU=elements[7];
-					strIndent=elements[8];
-					strPoOty=elements[9];
-					// Indices do not follow assignment order: rate is 17, RC validity 18, ward
-					// stock 19 and current stock 20.
-					strRcValidity=elements[18];
-					strRate=elements[17];
-					strCurrentStock=elements[20];
-					strIssuedQty=elements[14];
-					strLifited=elements[15];
-					strReadyState=elements[11];
-					strUnderQC=elements[12];
-					strTotalWardStock=elements[19];
-				}
-
-				// Views are filled only after the loop, from the last record parsed.
-				tvDashDrugCode.setText(strDrugCode_);
-				tvDashDrugName.setText(strDrugName);
-				tvDashDrugStrength.setText(strStrength);
-				tvDashDrugSKU.setText(strSKU);
-				tvDashDrugRC.setText(strRcValidity);
-				tvDashDrugRate.setText(strRate);
-				tvDashDrugReadyStock.setText(strReadyState);
-				tvDashDrugUnderQc.setText(strUnderQC);
-				tvDashDrugPoQty.setText(strPoOty);
-				tvDashDrugIndent.setText(strIndent);
-				tvDashDrugIssuQty.setText(strIssuedQty);
-				tvDashDrugWardIssue.setText(strTotalWardStock);
-				tvDashDrugLifted.setText(strLifited);
-				tvDashDrugCurrentStock.setText(strCurrentStock);
-				// The division is done in float, so the fraction is kept. For example, a ward
-				// stock of 10 shows as "3.3333333".
-				float total=(Integer.parseInt(strTotalWardStock))/3f;
-				tvAvgStockIssue.setText(String.valueOf(total));
-
-			}catch(Exception e){
-				e.printStackTrace();
-				// The constant is compared first so that a null reply does not throw a second time
-				// inside the catch.
-				if (!"WSFAIL".equalsIgnoreCase(strDrugStock)) {
-					Toast.makeText(DHSDashboardBActivity.this, "Unable to load drug details", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+				Toast toast = Toast.makeText(DHSDashboardBActivity.this, "No Record Found", Toast.LENGTH_LONG);
+				toast.show();
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				showRetryDialog();
+				return;
+			}
+			// A reply that fails the checks leaves every field and view as it was.
+			if (parseDashboard(strDrugStock))
+			{
+				showDashboard();
+			}
+			else
+			{
+				Toast.makeText(DHSDashboardBActivity.this, "Unable to load drug details", Toast.LENGTH_LONG).show();
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Checks the reply before touching any field. Each '$'-separated part is one record and each
+	 * record is '#'-separated. A null reply, a reply with no parts, any part with fewer than 21
+	 * fields or a non-numeric ward stock (index 19) in the last part rejects the whole reply.
+	 * Otherwise the fields are taken from the last part, so with several records the last one
+	 * wins. Indices 0, 10, 13 and 16 are not read.
+	 */
+	private boolean parseDashboard(String response)
+	{
+		if (response == null) {
+			return false;
+		}
+		String[] elements = null;
+		String[] parts = response.split("\\$");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String[] candidate = parts[i].split("#");
+			if (candidate.length < 21) {
+				return false;
+			}
+			elements = candidate;
+		}
+		if (elements == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(elements[19]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		strItemId=elements[1];
+		strDrugCtg=elements[2];
+		strGrpName=elements[3];
+		strDrugCode_=elements[4];
+		strDrugName=elements[5];
+		strStrength=elements[6];
+		strSKU=elements[7];
+		strIndent=elements[8];
+		strPoOty=elements[9];
+		// Indices do not follow assignment order: rate is 17, RC validity 18, ward
+		// stock 19 and current stock 20.
+		strRcValidity=elements[18];
+		strRate=elements[17];
+		strCurrentStock=elements[20];
+		strIssuedQty=elements[14];
+		strLifited=elements[15];
+		strReadyState=elements[11];
+		strUnderQC=elements[12];
+		strTotalWardStock=elements[19];
+		return true;
+	}
+
+	/**
+	 * Fills the views from fields set by a successful parseDashboard and unlocks the detail taps.
+	 */
+	private void showDashboard()
+	{
+		tvDashDrugCode.setText(strDrugCode_);
+		tvDashDrugName.setText(strDrugName);
+		tvDashDrugStrength.setText(strStrength);
+		tvDashDrugSKU.setText(strSKU);
+		tvDashDrugRC.setText(strRcValidity);
+		tvDashDrugRate.setText(strRate);
+		tvDashDrugReadyStock.setText(strReadyState);
+		tvDashDrugUnderQc.setText(strUnderQC);
+		tvDashDrugPoQty.setText(strPoOty);
+		tvDashDrugIndent.setText(strIndent);
+		tvDashDrugIssuQty.setText(strIssuedQty);
+		tvDashDrugWardIssue.setText(strTotalWardStock);
+		tvDashDrugLifted.setText(strLifited);
+		tvDashDrugCurrentStock.setText(strCurrentStock);
+		// The division is done in float, so the fraction is kept. For example, a ward
+		// stock of 10 shows as "3.3333333".
+		float total=(Integer.parseInt(strTotalWardStock))/3f;
+		tvAvgStockIssue.setText(String.valueOf(total));
+		recordLoaded = true;
+	}
+
+	/**
+	 * Lets the user fetch the record again or leave the screen after a failed load.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DHSDashboardBActivity.this)
+		.setTitle("Drug Dashboard")
+		.setMessage("The drug details could not be loaded. Try again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDashboard();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
 	}
 
 
